The rules that turn a tile into a storage location are spread across this class and drift apart easily. toFilename picks the extension through a long if-else chain with repeated and overlapping branches. toFullPath picks the directory through a second chain in a different order. toRasterFullPath and toRasterExtraFullPath each repeat the vector/MB directory choice.

Adding a layer type today means finding and updating four places consistently. I want each rule stated once, per type and per zoom. Every file name and path the class produces today must stay exactly the same.

Four methods build names for a tile. toFilename adds an extension to toString(). toFullPath adds a directory in front of that file name. toRasterFullPath and toRasterExtraFullPath build paths for the raster layers directly. Each of them first tests whether the zoom equals VECTORTILEZOOMLEVEL, then whether it equals MBTILEZOOMLEVEL, and otherwise falls back to an empty string. The MB branch, which uses presentation() to choose between dirMBTILES0 and dirMBTILES1, is written out three times word for word.

The extension chain in toFilename is the hardest part to read. At vector zoom it tests overlay and SL3D, then the optional overlay, then shading. Next it tests "Raster build and not extra", then "extra and Raster build", then "extra" alone, and it ends with a final else. The last two branches both return .GBE, and the two Raster branches together mean "any remaining type in a Raster build". Reduced to what it actually decides, the rule is short. The optional overlay gets .GECROE. Overlay, SL3D and shading get .GECRE. Standard and extra tiles get .GECRE in Raster builds and .GBE otherwise. At MB zoom it is always .GECRE, and at any other zoom the result is empty.

The directory chain in toFullPath puts overlay and optional overlay under dirOverlayTiles and shading under dirShadingTiles. SL3D goes under dirOverlayTiles plus "/SL3D". Extra goes to dirExtraTiles in Raster builds and to dirTILES otherwise. Standard goes to dirMBTILES0 in Raster builds and to dirTILES otherwise. Its last two branches again restate the Raster test in a redundant form: "Raster and not extra", where extra has already been handled.

The real weakness is that type-dependent knowledge lives in two unrelated chains with different orderings. The file name for a type and its directory are decided separately. Nothing would flag a new typeTile constant that gets a directory but no extension rule. The raster path builders also spell out ".GECRE" three more times and ".GECROE" a second time.

My plan is to resolve each concern in one small private method. extension() handles zoom dispatch and hands vector zoom to vectorExtension(), which switches on mType. storageDirectory() does the same for directories through vectorDirectory(). mbDirectory() holds the single copy of the presentation test. rasterDirectory() gives the vector/MB choice shared by the two raster builders, which always use dirOverlayTiles at vector zoom. isVectorZoom(), isMBZoom() and isRasterBuild() name the three conditions the old code repeated inline. The extension strings become three private constants. The four public methods then shrink to directory, sub-directory and file-name assembly.

I choose a switch on mType inside the class over giving each enum constant its own directory and extension. The enum's ordinal is what toPersistentBundle stores. Adding fields or constant bodies would not change the ordinals, but it would push build-dependent logic (APPMAPSTYPE) into the enum declaration and make its order-sensitive comment harder to keep in mind. A switch also has a default arm, which mirrors the old final else: any type not listed behaves like a standard tile. I note this on the enum so the next person adding a constant knows where it has to go.

Ordering needs care. Every old method tests vector zoom before MB zoom, so if the two constants were ever equal, the vector rules would win. The new resolvers keep that order: isVectorZoom() is always consulted first, and isMBZoom() only after. presentation() is still called only on the MB path, as before, so the styleMap preference is read in exactly the same cases.

The sub-directory rules must not change. toFullPath only inserts mSubDir for extra tiles in a Raster build with a non-empty mSubDir, and the condition keeps its short-circuit order. So mSubDir.isEmpty() is still evaluated only when the tile is extra and the build is Raster. toRasterFullPath still calls mSubDir.isEmpty() unconditionally. When the sub-directory is empty, it picks .GECROE or .GECRE from the optional flag. Otherwise it always uses .GECRE under tileDir/mSubDir. toRasterExtraFullPath keeps its plain concatenation of the caller's subDir without any emptiness test. An empty argument therefore still yields a double slash, exactly as today, and I deliberately do not route it through a helper that would tidy that up.

Empty-directory handling also stays. toFullPath and both raster builders return "" whenever the resolved directory is empty. That covers both unsupported zooms and, as before, a directory constant that happens to be empty. toFilename now returns "" when extension() is empty. That happens only at a zoom that is neither vector nor MB, which matches the old final else.

Here is a worked example: a standard tile at vector zoom with x 8512 and y 5940. Under the present lines in a non-Raster build, toFilename falls through to the last else and gives the zoom followed by "-8512.0-5940.0.GBE". toFullPath gives dirTILES + "/" + that name. Under the new lines, vectorExtension() reaches its default arm, sees no Raster build and returns EXT_VECTOR, which is ".GBE". vectorDirectory() reaches its default arm and returns dirTILES, so both results are identical. In a Raster build, the old chain takes the "Raster and not extra" branch for ".GECRE" and dirMBTILES0. The new default arms return EXT_RASTER and dirMBTILES0.

A second example: tileExtra(tile, "SL3D") at vector zoom in a Raster build. The old toFilename takes the "extra and Raster" branch for ".GECRE". The old toFullPath chooses dirExtraTiles and, because the sub-directory is non-empty, returns dirExtraTiles + "/SL3D/" + the name. The new TILE_EXTRA case returns dirExtraTiles, the default extension arm returns ".GECRE", and the unchanged sub-directory condition produces the same path. A tile at MB zoom with presentation 1 gives dirMBTILES1 + "/" + name + ".GECRE" both before and after, through mbDirectory().

No caller-visible name changes. toFilename, toFullPath, toRasterFullPath and toRasterExtraFullPath keep their signatures and results, so GECTileManager's deletion paths and TilesDatabaseHelper's raster lookups receive the same strings. The enum keeps its constant order, so stored bundles decode as before. The doc comment on toFilename needs rewording, since it describes the old branch order. The comments on toFullPath and the raster builders remain accurate.

A test should pin the full table: every typeTile constant at vector zoom, at MB zoom with presentation 0 and 1, and at an unrelated zoom. It should compare toFilename and toFullPath against the strings the current code produces. It should cover tileExtra with an empty and a non-empty sub-directory, toRasterFullPath with both values of optional and with and without a sub-directory, and toRasterExtraFullPath with an empty argument to lock in the double slash. Since APPMAPSTYPE is a build-wide setting, the Raster and non-Raster expectations probably need to run in the respective build flavours.

@@ -21,7 +21,8 @@
 
     /**
      * Bundles persist the ordinal of this type, so reordering the constants would change how
-     * stored bundles decode.
+     * stored bundles decode. A new constant also needs a case in vectorDirectory and
+     * vectorExtension; otherwise it is stored like a standard tile.
      */
     private enum typeTile {
         TILE_STANDARD,
@@ -41,6 +42,14 @@
      */
     private String mSubDir = "";
     private typeTile mType = typeTile.TILE_STANDARD;
+
+    /**
+     * Extensions used by the storage layout; vectorExtension decides which one a tile gets at
+     * vector zoom.
+     */
+    private static final String EXT_RASTER = ".GECRE";
+    private static final String EXT_OPTIONAL_OVERLAY = ".GECROE";
+    private static final String EXT_VECTOR = ".GBE";
 
     private MapTileGEC (int zoomLevel, int tileX, int tileY, int presentation) {
         super (zoomLevel, tileX, tileY);
@@ -171,6 +180,22 @@
         return preferences.getInt("styleMap", 0);
     }
 
+    /**
+     * Every resolver below checks vector zoom before MB zoom, so the vector rules win if the two
+     * levels ever coincide.
+     */
+    private boolean isVectorZoom() {
+        return this.getMapZoomLevel() == MobileAppConstants.VECTORTILEZOOMLEVEL;
+    }
+
+    private boolean isMBZoom() {
+        return this.getMapZoomLevel() == MobileAppConstants.MBTILEZOOMLEVEL;
+    }
+
+    private static boolean isRasterBuild() {
+        return MobileAppConstants.APPMAPSTYPE.equals("Raster");
+    }
+
     public Boolean isOverlay() {
         return mType == typeTile.TILE_OVERLAY;
     }
@@ -224,22 +249,35 @@
     public int hashCode() {return (mType.ordinal() + 3) * 3 * super.hashCode();}
 
     /**
-     * At vector zoom, overlay, SL3D, shading, and any other type in a Raster build use .GECRE,
-     * while the optional overlay uses .GECROE even in Raster builds. Standard and extra tiles
-     * outside Raster builds use .GBE. MB zoom always uses .GECRE, and any other zoom gives an
-     * empty string.
+     * At vector zoom the optional overlay uses .GECROE, overlay, SL3D and shading tiles use
+     * .GECRE, and standard and extra tiles use .GECRE in Raster builds and .GBE otherwise. MB zoom
+     * always uses .GECRE, and any other zoom gives an empty string.
      */
     public String toFilename() {
-        if(this.getMapZoomLevel() == MobileAppConstants.VECTORTILEZOOMLEVEL)
-            if(mType == typeTile.TILE_OVERLAY || mType == typeTile.TILE_RASTER_SL3D) return this.toString() + ".GECRE"; // Vectorial Overlay, contour lines and sl3d layers
-            else if(mType == typeTile.TILE_OVERLAY_OPTIONAL) return this.toString() + ".GECROE"; // Optional Overlay
-            else if (mType == typeTile.TILE_SHADING) return this.toString() + ".GECRE";
-            else if (MobileAppConstants.APPMAPSTYPE.equals("Raster") && mType != typeTile.TILE_EXTRA) return this.toString() + ".GECRE";
-            else if (mType == typeTile.TILE_EXTRA && MobileAppConstants.APPMAPSTYPE.equals("Raster")) return this.toString() + ".GECRE";
-            else if( mType == typeTile.TILE_EXTRA) return this.toString() + ".GBE";
-            else return this.toString() + ".GBE";
-        else if (this.getMapZoomLevel() == MobileAppConstants.MBTILEZOOMLEVEL) return this.toString() + ".GECRE"; // does not depend on presentation
-        else return "";
+        String extension = extension();
+        if (extension.isEmpty()) return "";
+        return this.toString() + extension;
+    }
+
+    private String extension() {
+        if (isVectorZoom()) return vectorExtension();
+        if (isMBZoom()) return EXT_RASTER; // does not depend on presentation
+        return "";
+    }
+
+    private String vectorExtension() {
+        switch (mType) {
+            case TILE_OVERLAY_OPTIONAL:
+                return EXT_OPTIONAL_OVERLAY; // Optional Overlay
+            case TILE_OVERLAY:
+            case TILE_RASTER_SL3D:
+                return EXT_RASTER; // Vectorial Overlay, contour lines and sl3d layers
+            case TILE_SHADING:
+                return EXT_RASTER;
+            default:
+                // Standard and extra tiles follow the build.
+                return isRasterBuild() ? EXT_RASTER : EXT_VECTOR;
+        }
     }
 
     /**
@@ -248,39 +286,43 @@
      * and any other value dirMBTILES1.
      */
     public String toFullPath() {
-        String tileDir;
-        if(this.getMapZoomLevel() == MobileAppConstants.VECTORTILEZOOMLEVEL) {
-            if (isOverlay() || isOptionalOverlay()) // Vectorial Overlay, contour lines and sl3d layers
-                tileDir = MobileAppConstants.dirOverlayTiles;
-            else if(isShading())
-                tileDir = MobileAppConstants.dirShadingTiles;
-            else if(isExtraRaster() )
-                tileDir = MobileAppConstants.dirOverlayTiles + "/SL3D";
-            else if (isExtra())
-            {
-                if (MobileAppConstants.APPMAPSTYPE.equals("Raster") )
-                   tileDir = MobileAppConstants.dirExtraTiles;
-                else
-                   tileDir =  MobileAppConstants.dirTILES;
-            }
-            else if (MobileAppConstants.APPMAPSTYPE.equals("Raster") && !isExtra())
-                tileDir = MobileAppConstants.dirMBTILES0;
-            else tileDir = MobileAppConstants.dirTILES;
-        }
-        else if (this.getMapZoomLevel() == MobileAppConstants.MBTILEZOOMLEVEL) {
-            if (this.presentation() == 0) tileDir = MobileAppConstants.dirMBTILES0;
-            else tileDir = MobileAppConstants.dirMBTILES1;
-        }
-        else tileDir = "";
+        String tileDir = storageDirectory();
         // An unsupported zoom returns an empty path rather than a bare file name.
         if (tileDir.isEmpty()) return "";
         // The sub-directory goes into the path only for extra tiles in Raster builds; other types
         // ignore mSubDir here.
-        if(isExtra() && MobileAppConstants.APPMAPSTYPE.equals("Raster") && !mSubDir.isEmpty()) {
+        if (isExtra() && isRasterBuild() && !mSubDir.isEmpty())
             return tileDir + "/" + mSubDir + "/" + this.toFilename();
-        } else {
-            return tileDir + "/" + this.toFilename();
+        return tileDir + "/" + this.toFilename();
+    }
+
+    private String storageDirectory() {
+        if (isVectorZoom()) return vectorDirectory();
+        if (isMBZoom()) return mbDirectory();
+        return "";
+    }
+
+    private String vectorDirectory() {
+        switch (mType) {
+            case TILE_OVERLAY:
+            case TILE_OVERLAY_OPTIONAL:
+                return MobileAppConstants.dirOverlayTiles; // Vectorial Overlay, contour lines and sl3d layers
+            case TILE_SHADING:
+                return MobileAppConstants.dirShadingTiles;
+            case TILE_RASTER_SL3D:
+                return MobileAppConstants.dirOverlayTiles + "/SL3D";
+            case TILE_EXTRA:
+                return isRasterBuild() ? MobileAppConstants.dirExtraTiles : MobileAppConstants.dirTILES;
+            default:
+                return isRasterBuild() ? MobileAppConstants.dirMBTILES0 : MobileAppConstants.dirTILES;
         }
+    }
+
+    /**
+     * Reads presentation(), so an unset presentation follows the styleMap preference.
+     */
+    private String mbDirectory() {
+        return this.presentation() == 0 ? MobileAppConstants.dirMBTILES0 : MobileAppConstants.dirMBTILES1;
     }
 
 
@@ -289,24 +331,17 @@
      * sub-directory is set, the optional flag has no effect and .GECRE is used.
      */
     public String toRasterFullPath(boolean optional) {
-        String tileDir;
-       if(this.getMapZoomLevel() == MobileAppConstants.VECTORTILEZOOMLEVEL) {
-                tileDir = MobileAppConstants.dirOverlayTiles;
-        }
-        else if (this.getMapZoomLevel() == MobileAppConstants.MBTILEZOOMLEVEL) {
-            if (this.presentation() == 0) tileDir = MobileAppConstants.dirMBTILES0;
-            else tileDir = MobileAppConstants.dirMBTILES1;
-        }
-        else tileDir = "";
+        String tileDir = rasterDirectory();
         if (tileDir.isEmpty()) return "";
-        if(mSubDir.isEmpty()) {
-            if(optional)
-                return tileDir + "/" + this.toString() + ".GECROE";
-            else
-                return tileDir + "/" + this.toString() + ".GECRE";
-        } else {
-            return tileDir + "/" + mSubDir + "/" + this.toString() + ".GECRE";
-        }
+        if (mSubDir.isEmpty())
+            return tileDir + "/" + this.toString() + (optional ? EXT_OPTIONAL_OVERLAY : EXT_RASTER);
+        return tileDir + "/" + mSubDir + "/" + this.toString() + EXT_RASTER;
+    }
+
+    private String rasterDirectory() {
+        if (isVectorZoom()) return MobileAppConstants.dirOverlayTiles;
+        if (isMBZoom()) return mbDirectory();
+        return "";
     }
 
 
@@ -316,17 +351,9 @@
      * in place of mSubDir and always ends in .GECRE.
      */
     public String toRasterExtraFullPath(String subDir) { // For different SubDir != mSubDir
-        String tileDir;
-        if(this.getMapZoomLevel() == MobileAppConstants.VECTORTILEZOOMLEVEL) {
-            tileDir = MobileAppConstants.dirOverlayTiles;
-        }
-        else if (this.getMapZoomLevel() == MobileAppConstants.MBTILEZOOMLEVEL) {
-            if (this.presentation() == 0) tileDir = MobileAppConstants.dirMBTILES0;
-            else tileDir = MobileAppConstants.dirMBTILES1;
-        }
-        else tileDir = "";
+        String tileDir = rasterDirectory();
         if (tileDir.isEmpty()) return "";
-        return tileDir + "/" + subDir + "/" + this.toString() + ".GECRE";
+        return tileDir + "/" + subDir + "/" + this.toString() + EXT_RASTER;
     }
 
 
